Building a play report with the builder's set methods doesn't work as one chain: after the first set call the result is typed as the general builder, so reaching build takes a cast or a separate variable. The with methods don't have this problem. Make both styles chain through to build, freely mixed.

The builder also stays usable between reports, yet the source, live and active ids can only be replaced one at a time, as can fpid, fpn and the page name. It is easy to leave an old value behind. Allow each trio to be replaced in one call, in either style. Existing calls must keep working.

PlayBuilder offers two spellings for each of its values. The set methods override the general Builder and each forwards to its with counterpart, so setSuuid returns withSuuid(suuid) and setDef returns withDef(def). The header says that either style can be used, and for storing a value that is right. For composing a report in one expression it is not.

The cause is the declared return type. Every set method is declared to return Builder, although the object it hands back is the PlayBuilder that the with method returned. The type is widened on the way out and the compiler forgets what it had. The comment above withSuuid already describes the remedy for the other style: the with methods return PlayBuilder so that a chain can reach build without a cast.

A small example shows it. Take new PlayRequest.PlayBuilder().setLiveId("l1"). At present the expression has static type Builder, so, going by that comment, a following build() needs a cast or a variable that still has the narrower type. With the narrower declaration the same expression has type PlayBuilder, build() can follow directly, and liveId is "l1" just as before. Nothing about the stored value differs; only the type the compiler sees does.

Java lets an overriding method narrow its return type, so I can declare all eleven set methods as returning PlayBuilder and leave their bodies alone. A caller that assigns the result to a Builder variable still compiles, because a PlayBuilder is one. Code that is already compiled against the wider signature keeps linking too, since the compiler emits a bridge method with the old return type. Both LiveReporter and LiveReportController hold the builder in a PlayRequest.PlayBuilder variable, and that declaration is unaffected.

The alternative is to change the general Builder, for instance with a self type parameter, so that every request type gets a narrow chain at once. That reaches well beyond play reports and would probably touch every sibling builder. The override point here is enough to solve the problem for this class, and it follows the approach the with methods already take.

The second awkwardness comes from the builder's lifetime. The comment on build says each call creates a fresh request from the current values and that the builder stays usable. That is useful, but it means a value that is not given again carries over. sourceId, liveId and activeId probably change together when playback moves to something else, and today they take three independent calls.

Suppose a builder holds "s1", "l1" and "a1" for those three and has built one request. The caller then calls withSourceId("s2") and withLiveId("l2") and builds again, forgetting that the new stream has no activeId. The second request carries "s2", "l2" and the old "a1", a combination that never existed. With a call that takes all three, withLiveIds("s2", "l2", null) gives "s2", "l2" and null. The signature makes the caller decide about the third value.

The same reasoning applies to fpid, fpn and pageName, so I give them withPageFields. I stop at these two groups. The remaining values have no relation I can read from their names with any confidence, and a grouped method that bundles unrelated arguments would only be harder to read than separate calls.

I want null to be stored in the grouped calls and not skipped. Treating null as "leave it as it is" would recreate the stale value that the grouping exists to prevent. It would also differ from the single methods, where withSuuid simply assigns its argument. The comments on the grouped methods should say this plainly, because a reader could reasonably expect either behaviour.

Inside the grouped methods I chain the single with methods and do not assign the fields again. That keeps one place per value where the assignment happens, and a subclass that overrides withLiveId, say, still sees the value when it arrives through the group. It is also a small proof that the chain type works, since each step has to return PlayBuilder for the next one to be the narrow version. The set counterparts, setLiveIds and setPageFields, forward to the with versions exactly as the existing set methods do, so the rule in the header continues to hold for every pair.

I also consider a reset method that clears the builder after build. It would either clear everything, which creating a new PlayBuilder already does, or need a judgement about which values outlive a report. Clearing automatically in build is worse, because it would break the documented promise that the builder stays usable with its current values. Grouped replacement leaves carry-over available for those who rely on it and makes it harder to hit by accident.

One cost is that each grouped method takes three String arguments in a row, and the compiler cannot catch two of them being swapped. I accept that: the parameter order matches the order in which the single methods are declared, the names are spelled out in the signature, and the single methods stay for anyone who prefers them. The other thing to check is whether any subclass of PlayBuilder overrides a set method with the wide return type, since that would stop compiling. I think such a subclass is unlikely, but a build of the whole program settles it.

Several comments have to follow the code. The one above withSuuid singles out the with methods as the ones returning PlayBuilder, which becomes misleading once both styles do. The header should mention that either kind of chain can end in build and that two groups can be given together. The comment on build is the natural place to warn about carry-over, and the class comment can show a complete chain, while its remark about idx stays true because I add no way to set it.

The tests worth having are mostly about types and replacement. One should write a chain consisting only of set calls that ends in build() and assign the result to PlayRequest, so that compiling it is already the check, and another should mix both styles. A third should build twice from one builder: after the first request with "s1", "l1" and "a1", the grouped call with "s2", "l2" and null must leave no trace of "a1" in the second request, while suuid, set once at the start, is still present. The same pattern covers the page trio, and running it through the set counterparts pins the forwarding.

@@ -2,7 +2,8 @@
  * Builds play reports the same way as the other request types. PlayBuilder gathers the shared
  * fields, build creates a PlayRequest and fills it with copyTo, and combineParams adds act set to
  * play after the base parameters. The set methods forward to the matching with methods, so either
- * style can be used.
+ * style can be used, and both return PlayBuilder, so either kind of chain can end in build. The
+ * live ids and the page fields can also be replaced together, each group in a single call.
  */
 package com.cyvenor.tv.loft.live.request.event;
 
@@ -26,66 +27,91 @@
     /**
      * This builder has no idx setter, so a PlayRequest it builds holds idx as null unless a
      * subclass of the builder assigns the protected field.
+     *
+     * <p>Every set and with method changes this builder and returns it, so both styles can be
+     * mixed in one chain:
+     * <pre>
+     * PlayRequest request = new PlayRequest.PlayBuilder()
+     *         .setSuuid(suuid)
+     *         .withLiveIds(sourceId, liveId, activeId)
+     *         .setPageFields(fpid, fpn, pageName)
+     *         .build();
+     * </pre>
      */
     public static class PlayBuilder extends Builder {
         @Override
-        public Builder setSuuid(String suuid) {
+        public PlayBuilder setSuuid(String suuid) {
             return withSuuid(suuid);
         }
 
         @Override
-        public Builder setDef(String def) {
+        public PlayBuilder setDef(String def) {
             return withDef(def);
         }
 
         @Override
-        public Builder setPay(String pay) {
+        public PlayBuilder setPay(String pay) {
             return withPay(pay);
         }
 
         @Override
-        public Builder setCt(String ct) {
+        public PlayBuilder setCt(String ct) {
             return withCt(ct);
         }
 
         @Override
-        public Builder setPt(String pt) {
+        public PlayBuilder setPt(String pt) {
             return withPt(pt);
         }
 
         @Override
-        public Builder setSourceId(String sourceId) {
+        public PlayBuilder setSourceId(String sourceId) {
             return withSourceId(sourceId);
         }
 
         @Override
-        public Builder setLiveId(String liveId) {
+        public PlayBuilder setLiveId(String liveId) {
             return withLiveId(liveId);
         }
 
         @Override
-        public Builder setActiveId(String activeId) {
+        public PlayBuilder setActiveId(String activeId) {
             return withActiveId(activeId);
         }
 
         @Override
-        public Builder setFpid(String fpid) {
+        public PlayBuilder setFpid(String fpid) {
             return withFpid(fpid);
         }
 
         @Override
-        public Builder setFpn(String fpn) {
+        public PlayBuilder setFpn(String fpn) {
             return withFpn(fpn);
         }
 
         @Override
-        public Builder setPageName(String pageName) {
+        public PlayBuilder setPageName(String pageName) {
             return withPageName(pageName);
         }
 
         /**
-         * The with methods return PlayBuilder rather than Builder so a chain of calls can reach
-         * build without a cast.
+         * Forwards to withLiveIds, which replaces all three ids.
+         */
+        public PlayBuilder setLiveIds(String sourceId, String liveId, String activeId) {
+            return withLiveIds(sourceId, liveId, activeId);
+        }
+
+        /**
+         * Forwards to withPageFields, which replaces all three page fields.
+         */
+        public PlayBuilder setPageFields(String fpid, String fpn, String pageName) {
+            return withPageFields(fpid, fpn, pageName);
+        }
+
+        /**
+         * The with methods, like the set methods above, return PlayBuilder rather than Builder so
+         * a chain of calls can reach build without a cast. The with methods do the work, and the
+         * set methods only forward to them.
          */
         public PlayBuilder withSuuid(String suuid) {
             this.suuid = suuid;
@@ -127,6 +153,17 @@
             return this;
         }
 
+        /**
+         * Replaces sourceId, liveId and activeId together, so that a builder used for several
+         * reports does not mix the ids of one with those of another. A null argument is stored
+         * like any other value and does not keep the previous id.
+         */
+        public PlayBuilder withLiveIds(String sourceId, String liveId, String activeId) {
+            return withSourceId(sourceId)
+                    .withLiveId(liveId)
+                    .withActiveId(activeId);
+        }
+
         public PlayBuilder withFpid(String fpid) {
             this.fpid = fpid;
             return this;
@@ -143,8 +180,19 @@
         }
 
         /**
+         * Replaces fpid, fpn and pageName together. As with withLiveIds, a null argument is
+         * stored and does not keep the previous value.
+         */
+        public PlayBuilder withPageFields(String fpid, String fpn, String pageName) {
+            return withFpid(fpid)
+                    .withFpn(fpn)
+                    .withPageName(pageName);
+        }
+
+        /**
          * Creates a fresh request on every call and copies the builder's current values into it,
-         * and the builder stays usable afterwards.
+         * and the builder stays usable afterwards. Values that are not given again carry over into
+         * the next request; withLiveIds and withPageFields replace a whole group at once.
          */
         public PlayRequest build() {
             PlayRequest request = new PlayRequest();
